The class comment for the hex attribute type gives `HEX 0 4294967295` as an example range, but that range cannot be produced. Bounds are plain ints and are written as signed numbers, so the largest upper bound that can be exported is 2147483647, and 0xFFFFFFFF comes out as -1. Attributes that cover a full 32-bit raw value therefore cannot be declared correctly.

Make it possible to declare a hex attribute type whose bounds span the whole unsigned 32-bit range and are exported as such. Existing two-argument declarations must keep writing exactly what they write today.

The class comment promises something the class cannot do. Its second example, for GenSigStartValue, has an upper bound of 4294967295, while the constructor takes two ints and the definition is built by concatenating what getMinValue and getMaxValue return. An int stops at 2147483647, so the documented example cannot be written by any choice of arguments.

The failure is also quiet. Someone who wants the full range will naturally write 0xFFFFFFFF, which Java accepts as an int literal with the value -1. With bounds 0 and 0xFFFFFFFF, print currently writes "HEX 0 -1", a range whose maximum lies below its minimum. Nothing in the constructor objects, since it stores the bounds as given. A tool reading the export would probably reject that definition or treat the attribute as having no valid values.

All 32 bits are already stored; only their reading as text is wrong. That points to keeping the int fields and recording whether they are meant as unsigned. The obvious alternative is to widen the fields and getters to long, but getMinValue and getMaxValue are public and return int, so any code that assigns their result to an int would stop compiling. Adding a constructor with long parameters beside the int one has a nastier trap: a call with 0 and 0xFFFFFFFF would still pick the int version and still print -1, because the literal is an int.

Printing every hex bound as unsigned would be shorter still, but it would change the meaning of negative bounds that the type accepts today. A lower bound of -1 currently prints as "-1" and would suddenly become 4294967295. The unsigned reading therefore has to be chosen explicitly, so I add a three-argument constructor with a boolean and leave the two-argument one signed. Existing declarations such as 0 to 2047, or 0 to Integer.MAX_VALUE for some signal attributes, keep compiling and keep their text. Whether any of those should move to the full range is a separate decision, because it would alter exported files.

For the conversion I mask the int with 0xFFFFFFFFL and print the resulting long. This needs nothing beyond basic long arithmetic, so it does not depend on which Java level the project builds with. In the signed case Integer.toString gives the same digits as the string concatenation does now. With the new constructor, bounds 0 and 0xFFFFFFFF and the unsigned choice print "HEX 0 4294967295", which is the range in the class comment. Bounds 0 and 2047 print "HEX 0 2047" under the present code and under either constructor afterwards.

The getters need a word of explanation. For an unsigned type with the full range, getMaxValue returns -1, which is the right bit pattern but not the number a reader expects from "the maximum value". I say so in their comments and add isUnsigned, so that code working with the bounds can tell how to interpret them. If something elsewhere compares attribute values against these bounds, it would have to consult that method before an unsigned type is used there; that still has to be checked.

I leave the order of the bounds unchecked, as it is today. Adding a check only for unsigned types would make the two constructors behave differently for no reason connected to this need, and adding it for both could make a declaration fail that currently goes through.

A test should pin down the printed text: the full range as unsigned, an unsigned lower bound of 0x80000000 giving 2147483648, and a small range that reads the same either way. It should also hold the two-argument constructor to its signed output, including a negative lower bound, since that is the behaviour most easily broken by a later simplification. Finally, isUnsigned should be false for the two-argument constructor and should reflect the argument for the other.

@@ -7,8 +7,16 @@
  * DBC attribute type.  Example:
  *	BA_DEF_ BO_ "GenMsgCycleTime" HEX 0 65535;
  *	BA_DEF_ SG_ "GenSigStartValue" HEX 0 4294967295;
+ *
+ * Bounds above {@link Integer#MAX_VALUE}, as in the second example, need an unsigned type,
+ * see {@link #DBCTypeHex(int, int, boolean)}.
  */
 public class DBCTypeHex extends DBCType {
+
+	/**
+	 * Whether the 32 bits of both bounds are read as unsigned numbers.
+	 */
+	private boolean unsigned;
 
 	/**
 	 * The minimal value.
@@ -64,6 +72,19 @@
 	}
 
 	/**
+	 * Public constructor to instantiate {@link DBCTypeHex} objects whose bounds may use the full
+	 * unsigned 32 bit range. Example: <code>new DBCTypeHex(0, 0xFFFFFFFF, true)</code> is
+	 * written as "HEX 0 4294967295".
+	 * @param minValue The minimum value the DBCType can accept.
+	 * @param maxValue The maximum value the DBCType can accept.
+	 * @param unsigned true to read both bounds as unsigned numbers, false to read them as signed.
+	 */
+	public DBCTypeHex(int minValue, int maxValue, boolean unsigned) {
+		this(minValue, maxValue);
+		this.unsigned = unsigned;
+	}
+
+	/**
 	 * Returns the null value to be used for attribute values of this kind of {@link DBCTypeHex}.
 	 * @return nullValue
 	 */
@@ -84,6 +105,7 @@
  
 	/**
 	 * Returns the maximum value this DBCType can accept.
+	 * If {@link #isUnsigned()} is true, the returned bits have to be read as an unsigned number.
 	 * @return maxValue
 	 */
 	public final int getMaxValue() {
@@ -92,6 +114,7 @@
 
 	/**
 	 * Returns the minimum value this DBCType can accept.
+	 * If {@link #isUnsigned()} is true, the returned bits have to be read as an unsigned number.
 	 * @return minValue
 	 */
 	public final int getMinValue() {
@@ -105,7 +128,28 @@
 	public void print(PrintWriter out) {
 		// Writes only the type part of the definition, for example "HEX 0 65535"; the caller adds
 		// the lead-in and the closing semicolon.
-		out.print(getName() + " " + getMinValue() + " " + getMaxValue());
+		out.print(getName() + " " + formatBound(getMinValue()) + " " + formatBound(getMaxValue()));
+	}
+
+	/**
+	 * Returns whether the bounds of this DBCType are unsigned numbers.
+	 * @return true if both bounds are read as unsigned, false if they are read as signed
+	 */
+	public final boolean isUnsigned() {
+		return unsigned;
+	}
+
+	/**
+	 * Converts a bound to the decimal text used in the definition.
+	 * @param bound The bound to convert.
+	 * @return the signed or unsigned decimal text, depending on {@link #isUnsigned()}
+	 */
+	private String formatBound(int bound) {
+		if (unsigned) {
+			// The mask keeps the 32 bits and drops the sign extension.
+			return Long.toString(bound & 0xFFFFFFFFL);
+		}
+		return Integer.toString(bound);
 	}
 
 	/**
